When a user taps continue on the split-pages screen, the new split is named only "SPLIT PDF" plus a formatted date. Someone who cuts several splits from one document in a short time gets names that look almost the same, and nothing in a name says which pages it holds. The name should also say which pages were selected, in a compact form with consecutive pages written as a range, and it should stay short when the selection is long and scattered. The existing start of the name and the stored list of pages must not change.

The continue path builds a `SplitModel` from three values: the thumbnail path of the first selected page, the comma-separated page string, and `fDateName`. The last of these is the fixed text "SPLIT PDF " followed by whatever `NetworkUtils.formatDate` returns for the current time. The selection influences the first two values but never the name.

That is a weakness because the model goes into `PdfHelper.pendingFiles`, a collection that can take several splits. Two splits made one after the other differ in name only by their date text. If the formatted date is no finer than a minute, which I still have to check, the two names can even be identical. The page string does tell them apart, but a user who reads only the name cannot.

I want the name to end with a short page label. Selected pages 0, 1, 2 and 4 are stored zero-based, so today they give the page string "1,2,3,5" and the name "SPLIT PDF <date>". With the label, the page string is still "1,2,3,5" and the name becomes "SPLIT PDF <date> p1-3,5". The old name survives as a prefix, so anything that recognises a split by how its name starts keeps working.

The simplest alternative is to append `selectedPagesString` to the name as it is. That works for three pages, but a run of forty consecutive pages would put forty numbers into the name. Collapsing consecutive pages into ranges handles the most likely large selection, which is a whole chapter, in a few characters.

I also consider writing ranges into `selectedPagesString` itself and reusing that string for the label. I reject this because the page string is data that the code performing the split probably parses as single page numbers. A value such as "1-3" could break that code. The label is meant for people and the page string for the program, so they stay separate values.

Ranges alone do not bound the length, because every other page of a long document still gives one entry per page. I therefore limit the label to four entries and summarise the rest as a count of pages. With pages 1, 3, 5 and so on up to 19 selected, ten pages in all, the label is "p1,3,5,7 and 6 more". The count refers to pages and not to ranges, since a number of hidden ranges would mean little to a user.

Both the page string and the label need the one-based numbers. I collect them once into `selectedPages` and join that list for the page string, which gives the same text as the present filter and join. Deriving both values from one list also means that they cannot disagree about the selection, even if an item is toggled while the IO coroutine runs.

The order of pages needs a decision. The page string follows the order of `activity.items`, and I do not sort the numbers for the label. A page extends the current range only if it is exactly one greater than the last page in that range. If the items ever arrive as 3, 1, 2, the label reads "p3,1-2" and matches the page string "3,1,2". Sorting would give "p1-3" and hide the fact that the order differs.

An empty selection must keep its present behaviour. The call `activity.items.first { it.selected }` throws in that case, `runCatching` catches the exception, and `onFailure` prints the stack trace. I build the name after that call, so an empty selection never reaches the label code and no split is added. `pageLabel` would return a bare "p" for an empty list, which is harmless but is no use as a name.

The name may later serve as a file name, so the characters matter. The label contains only letters, digits, hyphens, commas and spaces, none of which is a path separator or a reserved character on Android storage. I avoid a plus sign for the hidden pages because some URI decoding turns it into a space. The English words "and" and "more" fit beside the fixed text "SPLIT PDF ", which is not localised either.

I split the work into two private functions. `pageRuns` turns the list into a list of `IntRange` values, and `pageLabel` formats the first four of them and counts what is left. The limit is a named constant so that it can be tuned without reading the formatting code. Everything comes from the Kotlin standard library, so no import is needed. `SplitPagesActivity` constructs this listener for its back button with 0 and for its continue button with 1, and the constructor keeps its signature.

One thing remains to be checked outside this code: whether the next screen shows the name in a narrow field or shortens it. The label sits at the end, so a field that cuts off the tail would hide it. Putting the label in front would avoid that, but it would break the existing prefix, and I consider the prefix more important. I should also confirm that nothing parses the date back out of the name.

Tests should pin the label for a single page, which is "p4" for page 4, for one unbroken range, and for a mix such as "p1-3,5". They should cover exactly four entries, where no suffix appears, and five entries, where it does. A case whose fifth entry is a range, such as 1, 3, 5, 7, 9, 10, should give "p1,3,5,7 and 2 more" and thereby prove that pages are counted. Finally, a test should check that the page string handed to `SplitModel` still lists every page, however short the label is.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the split-pages screen, picked by the branch. Branch 0 forwards to
  * the activity's back-pressed callback. Any other branch turns the selected pages into a
  * SplitModel and moves on to FinalSplitActivity. The continue path reads the selection state kept
- * by SplitPagesActionHandler and builds the model on the IO dispatcher. It then adds the model to
+ * by SplitPagesActionHandler and builds the model on the IO dispatcher. The model is named after
+ * the date and a short label of the selected pages. The continue path then adds the model to
  * PdfHelper.pendingFiles, switches to the main thread to either return the intent as the result or
  * start the next activity, and finishes the split screen.
  */
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The number of single pages or page ranges that the name of a split spells out. Pages beyond
+ * them are only counted, so that a long scattered selection does not give an endless name.
+ */
+private const val MAX_LABEL_RUNS = 4
 
 class SplitPagesClickListener(
     private val activity: SplitPagesActivity,
@@ -70,13 +77,18 @@
                                 val fDateName = "SPLIT PDF " + NetworkUtils.formatDate(activity.mContext, currentMillis)
                                 // Pages are stored zero-based and written one-based, so selected
                                 // pages 0 and 2 give the string "1,3".
-                                val selectedPagesString = activity.items.filter { it.selected }
-                                    .joinToString(",") { (it.page + 1).toString() }
+                                val selectedPages = activity.items.filter { it.selected }
+                                    .map { it.page + 1 }
+                                val selectedPagesString = selectedPages.joinToString(",")
                                 // This first call throws when no page is selected. runCatching
                                 // catches the exception and onFailure prints the stack trace, so
                                 // no file is added and no navigation happens.
                                 val selectedThumb = activity.items.first { it.selected }.thumbPath
-                                splitModel = SplitModel(selectedThumb, selectedPagesString, fDateName)
+                                // The page label follows the dated name, so that splits made
+                                // shortly after each other can be told apart. Pages 1, 2, 3 and 5
+                                // end the name with " p1-3,5".
+                                val splitName = "$fDateName ${pageLabel(selectedPages)}"
+                                splitModel = SplitModel(selectedThumb, selectedPagesString, splitName)
                                 Logger3.d("selectedPages : $selectedPagesString  thumbPath : $selectedThumb")
                             }.onFailure { it.printStackTrace() }.onSuccess {
                                 splitModel?.let { PdfHelper.pendingFiles.add(it) }
@@ -119,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Describes one-based page numbers in a few characters for the name of a split.
+     *
+     * Consecutive pages are written as a range, so 1, 2, 3 and 5 give "p1-3,5". Only the first
+     * [MAX_LABEL_RUNS] entries are written out. The pages after them are counted, so the odd
+     * pages from 1 to 19 give "p1,3,5,7 and 6 more".
+     */
+    private fun pageLabel(pages: List<Int>): String {
+        val shownRuns = pageRuns(pages).take(MAX_LABEL_RUNS)
+        val label = shownRuns.joinToString(",", prefix = "p") { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+        }
+        // Counts pages, not ranges: a hidden range 9-10 adds 2 to the number.
+        val hiddenPages = pages.size - shownRuns.sumOf { it.count() }
+        return if (hiddenPages > 0) "$label and $hiddenPages more" else label
+    }
+
+    /**
+     * Groups neighbouring list entries that count up by one into ranges. The order of the list is
+     * kept, so 3, 1, 2 gives the ranges 3..3 and 1..2.
+     */
+    private fun pageRuns(pages: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (page in pages) {
+            val current = runs.lastOrNull()
+            if (current != null && page == current.last + 1) {
+                runs[runs.lastIndex] = current.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
 }
